On the device selection screen, pressing back asks the user whether to save even when nothing about the choice has changed. Tapping a row that another task already uses, ticking and unticking the same row, or tapping the tab that is already open is enough to bring up the question. It should appear only when the current selection really differs from the one the screen opened with, across devices, rooms and groups. Otherwise back should simply close the screen and leave the caller's choice alone. A needless question invites people to overwrite or discard work by mistake.

The question on back hangs on one boolean. `back()` finishes at once when `isUpdateChoose` is false and otherwise goes on to the bottom dialog its comment describes. So the dialog is only as honest as that flag, and the flag records taps, not changes.

Three handlers set it, and each sets it as its first statement. `onSelectAllClick` does so before it reads whether everything is selected. `onPopItemClick` does so before it knows whether the tab will switch. `onDeviceItemSelect` does so before it asks `mAdapter.isUse(position)`. None of these places ever sets it back to false, so a tap that is refused, cancelled or undone counts the same as a real change.

Take a task opened on the device tab with d1 and d2 selected. The user ticks d3 by accident and unticks it. Today the first tap makes `isUpdateChoose` true and the second leaves it true, so back asks about saving a selection that is still d1 and d2. A tap on a row owned by another task is worse: the row cannot be toggled, yet the flag is already true.

Moving the assignments below the refusals would be the smallest repair, and it would handle the row in use. It would not handle tick and untick, or select-all followed by clearing on a screen that opened empty. The question is about the difference between two selections, so I want to compare two selections. The set of selected ids plus the tab they belong to is enough for that, and a set makes the order of rows irrelevant.

The harder part is deciding what the opening selection is. The Intent carries the chosen devices as JSON, and those ids are the obvious candidate. However, the loaded rows then pass through `getNewList`, and a device chosen earlier may no longer be among them. If I compared only with the Intent, a screen showing d1 because d2 has disappeared would look changed before anyone touched it. Today that user can leave without a question, and this must stay so.

So the first load that arrives on the opening tab defines the starting point: after `updataList`, I read the selected ids back from the adapter and keep them. The ids from the Intent serve as the fallback for a user who changes tab before that load lands. In `tabClick`, a real switch marks the starting point as settled, so a later load for another tab cannot replace it with an empty set. Until it is settled, the comparison reports no change, because nothing has been shown that could have been altered.

Tabs need one more rule. An id on the room tab is not the same choice as an equal id on the device tab, so a different tab index with something at stake counts as a change. If the screen opened with nothing selected and nothing is selected now, the tab alone should not matter, and looking through the rooms and leaving should be silent. The comparison therefore returns false when both sets are empty, before it looks at the index.

With values: opened on tab 0 with d1, then switched to rooms with nothing ticked. The current set is empty, the opening set holds d1, and the index is 1 against 0, so the result is true and back asks, as it does today. Returning to tab 0 gives an empty set against d1, because `selectedMeshScenesDeviceDataList` is cleared on the switch and nothing is marked again, so it still asks. Ticking d1 by hand makes the sets equal on the same tab, and back closes quietly.

I keep `isUpdateChoose` as a public field instead of replacing it with a method. Another class could read it, its name still fits, and `back()` needs no different condition. What changes is that it is recomputed, and can become false again, whenever the selection moves. The item tap and select-all both finish by updating the count and the save button, so I put those two calls and the recomputation into one method. The check icon stays with the callers: select-all sets it from `!select`, while the item tap asks `isSelectAll()`, and I do not want to change what either shows.

The load callbacks need the new step too, and `loadDataSuccessForOther` and `loadDataSuccessForDeviceList` hold the same body twice: the same empty messages by tab, the same marking of chosen ids, the same refresh. Recording the starting point in both copies would let them drift apart in exactly the place where this feature is delicate. I make both delegate to a single method, with the empty message and the marking of rows split out so that the order of steps is easy to read. Marking still happens before `getNewList`, and the messages keep their present mapping to tabs.

Reading ids from the adapter needs one precaution. Both callbacks accept a null list and pass it to `updataList`, and the adapters are probably built with no list at all until data arrives. Whether `getList()` can return null in that state still has to be checked in the adapter, so the method that collects ids treats null as nothing selected. Without that, an empty room list could turn from a plain message into a crash.

Nothing in how the screen is launched has to change. The category screen opens it through an ordinary Intent naming the class, and that Intent is still read with the same extras. What the caller can notice is that some visits which used to end with a dialog now end directly, without a result, as an untouched visit already does. The existing comments that say any tap marks the screen as changed would become false, so they are reworded, as is the one that says both callbacks check the chosen list for null.

A test should pin the comparison from the user's side. Opening with d1 and d2, ticking and unticking d3, then pressing back must finish without the dialog; ticking d3 alone must show it. Tapping a row in use, tapping the active tab, and cancelling the tab switch must each leave back silent when the selection is otherwise as it was at opening.

Two further cases guard the starting point. With a chosen device missing from the loaded rows, back without any action must still close directly. With a tab switched before the first load arrives and a non-empty choice in the Intent, back must ask, which proves that the fallback ids are used and that the later room load does not overwrite them.

@@ -42,7 +42,9 @@
 import com.aliyun.iot.link.ui.component.nav.UINavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeviceActivity extends BaseActivity implements SelectDeviceContract.View{
 
@@ -93,7 +95,25 @@
      * Mirrors whether popView is visible, so the show and hide helpers act only on a real change.
      */
     public boolean popViewShow ;
-    public boolean isUpdateChoose = false ;//是否修改过选择
+    /**
+     * 是否修改过选择
+     * True only while the selection differs from the one the screen opened with. It is recomputed
+     * whenever the selection moves, so undoing a change makes it false again.
+     */
+    public boolean isUpdateChoose = false ;
+
+    /**
+     * The tab and the selected ids the screen opened with. The ids start as those sent in the
+     * Intent and are replaced by the rows really selected once the opening tab has loaded.
+     */
+    private int openingTabIndex = 0 ;
+    private Set<String> openingSelectedIds = new HashSet<>() ;
+    /**
+     * Set by the first load or the first tab switch, whichever comes first. After that the opening
+     * selection is never replaced.
+     */
+    private boolean openingSelectionReady = false ;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +143,17 @@
         sightId = MeshScenesLocalDataManage.getInstance().getSightBean().getSceneid() ;
         taskId = getIntent().getStringExtra("taskId") ;
         // Devices already chosen for this task, sent as a JSON array. The load callbacks use their
-        // ids to pre-mark rows, and both callbacks check for null before reading it.
+        // ids to pre-mark rows. The list may be null, so every reader checks for that first.
         selectedMeshScenesDeviceDataList = JSON.parseArray( getIntent().getStringExtra("MeshScenesDeviceDataList"),MeshScenesDeviceData.class);
         // Must run before the tab loop below, so the tab that matches the Intent's objRelType
         // starts highlighted.
         initTabIndex();
+        openingTabIndex = nowTabIndex ;
+        if (null != selectedMeshScenesDeviceDataList) {
+            for (MeshScenesDeviceData data : selectedMeshScenesDeviceDataList) {
+                openingSelectedIds.add(data.getDeviceid());
+            }
+        }
         for (int i=0;i<tabids.length;i++) {
             tabTvs[i] = findViewById(tabids[i]) ;
             tabTvs[i].setOnClickListener(view -> onTabViewClick(view));
@@ -297,6 +323,7 @@
      * save-and-back, discard or cancel. The dialog is built on first use and reused after that.
      */
     private void back(){
+        // The flag compares selections, so refused or undone taps do not bring up the dialog.
         if (!isUpdateChoose) {
             finish() ;
             return;
@@ -327,7 +354,6 @@
      * otherwise it selects them all.
      */
     private void onSelectAllClick(View view) {
-        isUpdateChoose = true;
         boolean select = mAdapter.isSelectAll() ;
         // Only selecting all is limited, and it compares the devices of all rows: one a row on
         // the device tab, the summed counts on the room and group tabs. Clearing all is always
@@ -346,8 +372,7 @@
         // button all read its new state.
         mAdapter.clickAll(!select);
         allCheckIv.setSelected(!select);
-        setCount();
-        showSaveBtn();
+        onSelectionUpdated();
     }
 
     /**
@@ -401,7 +426,11 @@
             if(null != selectedMeshScenesDeviceDataList) {
                 selectedMeshScenesDeviceDataList.clear();
             }
+            // From here on a load belongs to another tab visit, so it must not redefine what the
+            // screen opened with.
+            openingSelectionReady = true ;
             tabChenge();
+            isUpdateChoose = isSelectionChanged() ;
         }
     }
     private void onTabViewClick(View view) {
@@ -409,11 +438,10 @@
     }
 
     /**
-     * Any tab tap marks the screen as changed, even on the current tab. If anything is selected, a
-     * confirm dialog runs before the switch, because switching drops the selection.
+     * If anything is selected, a confirm dialog runs before the switch, because switching drops the
+     * selection. The tap alone does not mark the screen as changed; only a real switch can.
      */
     private void onPopItemClick(View view) {
-        isUpdateChoose = true;
         int count = getSelectCount() ;
         goneChengeTabPopView();
         if(count > 0) { //如果集合中有数据就提示是否切换
@@ -450,6 +478,48 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+    /**
+     * Ids of the rows selected on the current tab. Empty while the adapter has no rows.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        List<SelectDeviceData> dataList = mAdapter.getList();
+        if (null == dataList) {
+            return ids ;
+        }
+        for (SelectDeviceData data : dataList) {
+            if (data.isSelect()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids ;
+    }
+
+    /**
+     * Compares the current selection with the one the screen opened with. The same id on another
+     * tab is another choice, but with nothing selected then and now the tab does not matter.
+     */
+    private boolean isSelectionChanged() {
+        if (!openingSelectionReady) { //还没有加载出数据，不可能有修改
+            return false ;
+        }
+        Set<String> nowIds = getSelectedIds() ;
+        if (nowIds.isEmpty() && openingSelectedIds.isEmpty()) {
+            return false ;
+        }
+        return nowTabIndex != openingTabIndex || !nowIds.equals(openingSelectedIds) ;
+    }
+
+    /**
+     * Brings the count label, the save button and the changed flag in line with the adapter. The
+     * check icon is left to the callers.
+     */
+    private void onSelectionUpdated() {
+        setCount();
+        showSaveBtn();
+        isUpdateChoose = isSelectionChanged() ;
+    }
+
     /**
      * 返回已比选择的条目数量
      */
@@ -488,9 +558,8 @@
      * 设备条目点击事件
      */
     private void onDeviceItemSelect(int position) {
-        // Any tap marks the screen as changed. A row already used by another task cannot be
-        // toggled; a toast names its type and that task instead.
-        isUpdateChoose = true;
+        // A row already used by another task cannot be toggled; a toast names its type and that
+        // task instead, and the selection stays as it was.
         if(!mAdapter.isUse(position)) { //该设备没有被使用
 
             //选择了当前设备后的个数
@@ -506,8 +575,7 @@
 
             mAdapter.selectItem(position);
             allCheckIv.setSelected(mAdapter.isSelectAll());
-            setCount();
-            showSaveBtn();
+            onSelectionUpdated();
         }else { //该设备被使用了
             showDeviceInTaskTips(position);
         }
@@ -574,53 +642,70 @@
      */
     @Override
     public void loadDataSuccessForOther(List<SelectDeviceData> list) {
-        // A null or empty list shows the current tab's empty message. Otherwise, each row whose id
-        // equals a chosen device id is marked selected, and the list is replaced by what the local
-        // data manager returns for this task position. Either way the list goes to the adapter,
-        // and the check icon, count and save button are then refreshed from it.
+        showLoadedRows(list);
+    }
+
+    /**
+     * 当前tab没有数据时的提示
+     */
+    private String getEmptyMessage() {
+        switch (nowTabIndex) {
+            case 1 : {
+                return AApplication.getInstance().getString(R.string.mesh_scenes_select_device_no_room) ;
+            }
+            case 2 : {
+                return AApplication.getInstance().getString(R.string.device_group_no_grouping) ;
+            }
+            default:{
+                return AApplication.getInstance().getString(R.string.scene_no_support_device) ;
+            }
+        }
+    }
+
+    /**
+     * Marks each row whose id equals a device id already chosen for this task.
+     */
+    private void markChosenRows(List<SelectDeviceData> list) {
+        if (null == selectedMeshScenesDeviceDataList) {
+            return;
+        }
+        for (SelectDeviceData data : list) {
+            for (MeshScenesDeviceData chosen : selectedMeshScenesDeviceDataList) {
+                if(data.getId().equals(chosen.getDeviceid())) {
+                    data.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of a finished load, whichever presenter callback delivered them. A null or
+     * empty list shows the current tab's empty message. Otherwise the chosen rows are marked and
+     * the list is replaced by what the local data manager returns for this task position. Either
+     * way the list goes to the adapter, and the selection state is then refreshed from it.
+     */
+    private void showLoadedRows(List<SelectDeviceData> list) {
         loadingLayout.setVisibility(View.GONE);
         dismissLoading();
         if(list == null || list.size() == 0) {
             emptyDeviceLayout.setVisibility(View.VISIBLE);
-            String message ;
-            switch (nowTabIndex) {
-                case 0 : {
-                    message = AApplication.getInstance().getString(R.string.scene_no_support_device) ;
-                    break;
-                }
-                case 1 : {
-                    message = AApplication.getInstance().getString(R.string.mesh_scenes_select_device_no_room) ;
-                    break;
-                }
-                case 2 : {
-                    message = AApplication.getInstance().getString(R.string.device_group_no_grouping) ;
-                    break;
-                }
-                default:{
-                    message = AApplication.getInstance().getString(R.string.scene_no_support_device);
-                    break;
-                }
-            }
-            emptyMessageTv.setText(message);
+            emptyMessageTv.setText(getEmptyMessage());
         }else {
             emptyDeviceLayout.setVisibility(View.GONE);
-            if (null != selectedMeshScenesDeviceDataList ) {
-                for (int i =0;i<list.size();i++){
-                    for (int j=0; j < selectedMeshScenesDeviceDataList.size(); j++) {
-                        if(list.get(i).getId().equals(selectedMeshScenesDeviceDataList.get(j).getDeviceid())) {
-                            list.get(i).setSelect(true);
-                        }
-                    }
-                }
-            }
-            // The pre-marking must happen before this call, so the rebuilt list carries those
+            // The pre-marking must happen before getNewList, so the rebuilt list carries those
             // selections.
+            markChosenRows(list);
             list = MeshScenesLocalDataManage.getInstance().getNewList(currentChooseTaskPosition,list);
         }
         mAdapter.updataList(list);
+        // A device chosen earlier may be missing from the loaded rows. That is not a change made
+        // by the user, so the opening selection is what the first load really shows.
+        if (!openingSelectionReady) {
+            openingSelectedIds = getSelectedIds() ;
+            openingSelectionReady = true ;
+        }
         allCheckIv.setSelected(mAdapter.isSelectAll());
-        setCount();
-        showSaveBtn();
+        onSelectionUpdated();
     }
 
     /**
@@ -656,49 +741,9 @@
      */
     @Override
     public void loadDataSuccessForDeviceList(List<SelectDeviceData> list) {
-        // Follows the same steps as loadDataSuccessForOther. Which one runs depends on the
-        // presenter callback, while the adapter type was already chosen in initAdapterAndListener.
-        loadingLayout.setVisibility(View.GONE);
-        dismissLoading();
-        if(list == null || list.size() == 0) {
-            emptyDeviceLayout.setVisibility(View.VISIBLE);
-            String message ;
-            switch (nowTabIndex) {
-                case 0 : {
-                    message = AApplication.getInstance().getString(R.string.scene_no_support_device) ;
-                    break;
-                }
-                case 1 : {
-                    message = AApplication.getInstance().getString(R.string.mesh_scenes_select_device_no_room) ;
-                    break;
-                }
-                case 2 : {
-                    message = AApplication.getInstance().getString(R.string.device_group_no_grouping) ;
-                    break;
-                }
-                default:{
-                    message = AApplication.getInstance().getString(R.string.scene_no_support_device);
-                    break;
-                }
-            }
-            emptyMessageTv.setText(message);
-        }else {
-            emptyDeviceLayout.setVisibility(View.GONE);
-            if (null != selectedMeshScenesDeviceDataList ) {
-                for (int i =0;i<list.size();i++){
-                    for (int j=0; j < selectedMeshScenesDeviceDataList.size(); j++) {
-                        if(list.get(i).getId().equals(selectedMeshScenesDeviceDataList.get(j).getDeviceid())) {
-                            list.get(i).setSelect(true);
-                        }
-                    }
-                }
-            }
-            list = MeshScenesLocalDataManage.getInstance().getNewList(currentChooseTaskPosition,list);
-        }
-        mAdapter.updataList(list);
-        allCheckIv.setSelected(mAdapter.isSelectAll());
-        setCount();
-        showSaveBtn();
+        // The adapter type was already chosen in initAdapterAndListener, so both callbacks share
+        // the same steps.
+        showLoadedRows(list);
     }
 
     /**
